The grouped application notification lists every event oldest first. When a batch is large, the expanded view has room for only a few lines, so the events that just arrived are the ones most likely to be cut off. The employer summary in the collapsed view comes out in an arbitrary order that can change from one notification to the next. The grouped notification should lead with the newest events. It should list only as many lines as fit, and it should order the employer summary newest first, in a stable order. The title should keep showing the full count.

Today a batch of anything other than exactly one model takes the grouped path. That path builds an InboxStyle, and the loop adds one line per model in list order. The comment on mostRecentApplication says that callers append in arrival order, so the last element is the newest. Put together, the first inbox line is the oldest event and the last inbox line is the newest. The expanded inbox view only has room for a handful of lines. Anything past that is probably dropped by the system, and it would be the newest events that disappear. The user expands the notification and sees the stale part of the batch.

The summary text has a separate problem. generateGroupedSummaryString collects employers into a HashSet, and its own Javadoc admits that the output order is unspecified. That string is both the inbox summary and the collapsed content text, so it is the first thing the user reads. The order also has nothing to do with recency. Two batches holding the same employers can even render differently depending on hash iteration.

The wanted behaviour is simple. Walk the batch newest first for both the lines and the summary, and add no more lines than the view can usefully show. The title is already formatted with applications.size(), so the full count stays visible even when some events get no line. That means I do not need an extra "and N more" line. Such a line would need a new string resource anyway, and this class only formats resources that already exist.

For the ordering I will use Guava's Lists.reverse. The file already depends on Guava for Joiner, so this brings in no new library. It gives a reversed view without copying the caller's list and without mutating it, and the caller's list is the one the service keeps. Sorting by a timestamp is not an option, because nothing here shows the model carrying one. The append-order assumption is already what mostRecentApplication rests on, so relying on it again is consistent with the code.

For the cap I will add a private constant of five and a small helper. The helper takes the InboxStyle and the newest-first list and adds lines up to min(size, limit). Each line is formatted exactly as before, through getFormattedDescription with the offer title and employer. Moving the loop into a helper keeps createMultipleApplicationsNotification readable. It also puts the "at most this many" rule in one place with its own explanation. A constructor option for the cap would be an alternative, but the factory is injected with only a context. There is no real need for callers to tune this, so a constant is the honest choice.

For the summary I will switch the HashSet to a LinkedHashSet. It still drops repeated employers, but it keeps first-occurrence order. Because the grouped path hands it the reversed list, the first occurrence of each employer is that employer's most recent event. The summary keeps listing every distinct employer in the batch, not only those with a visible line. That matches today's content and gives the collapsed view the most information. Only the order changes.

mostRecentApplication keeps being read as applications.get(applications.size() - 1). That keeps the Javadoc on createApplicationNotification accurate about an empty list throwing IndexOutOfBoundsException from that call. It also leaves the tap intent's notification_type extra exactly as it is. I leave the empty-list behaviour alone, since it is not part of this task.

Here is a first example. Take a batch of seven events e1 to e7 in arrival order, with employers A, B, A, C, D, B, E. Today the title is formatted with 7. The inbox gets seven lines, e1 through e7 in that order, and the summary is some unspecified arrangement of A, B, C, D and E. With the change the title is still formatted with 7. The inbox gets five lines, e7, e6, e5, e4 and e3. The summary walks E, B, D, C, A, B, A and yields "E, B, D, C, A". The tap intent still carries e7's event code in both versions.

A second, small example shows that nothing is cut when the batch fits. Take two events with employers A then B. Today the lines are e1 then e2, and the summary is "A, B" or "B, A". After the change the lines are e2 then e1, and the summary is always "B, A".

As a single-path check, a batch of exactly one never reaches any of this. It still gets the big-text notification and the detail intent with its back stack, so its behaviour is untouched.

Some edge cases need checking. A batch exactly at the limit gets every line, only reversed. A batch with repeated employers that all fall inside the hidden tail still shows those employers in the summary, because the summary is built from the whole list. A null employer still makes Joiner throw NullPointerException, as before. I keep that sentence in the summary Javadoc because it remains true. Lists.reverse on a random-access list gives constant-time get, so the indexed loop in the helper stays cheap.

Some comments become false and have to be mended. The header says the grouped notification "lists every event", and that no longer holds. The Javadoc on generateGroupedSummaryString describes the HashSet and the unspecified order, and it needs to describe first-occurrence order instead. The comment above the old loop says lines are added in list order. It moves into the helper's Javadoc, with the cap explained there. The HashSet import gives way to LinkedHashSet, and Lists is imported alongside Joiner. Set and List are still used.

A test should pin down several things. For a batch larger than the limit, the inbox holds exactly five lines, starting with the newest event's formatted description. For a batch at or below the limit, it holds one line per model in reverse arrival order. The content text and summary text should follow first-occurrence order over the reversed list, for example "E, B, D, C, A" for the seven-event case above. The title should still be formatted with the full size. The content intent's notification_type should still be the last element's event code.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of stored application push models into one Android notification on the
  * applications channel. A one-item batch gets a big-text notification that opens the application's
- * detail screen. Any other size gets an inbox-style notification that lists every event and opens
- * the applications list. Both variants share the icon, colour, auto-cancel and a delete intent
+ * detail screen. Any other size gets an inbox-style notification that lists the newest events
+ * first, up to a fixed number of lines, summarises the employers newest first and opens the
+ * applications list. Both variants share the icon, colour, auto-cancel and a delete intent
  * that broadcasts to DeleteApplicationNotificationReceiver when the user dismisses the
  * notification.
  */
@@ -18,6 +19,7 @@
 import androidx.core.app.TaskStackBuilder;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.zaltafen.app.R;
 import com.zaltafen.app.baselegacy.view.navigation.MyOffersIntentFactory;
 import com.zaltafen.app.base.daggerutils.ForApplication;
@@ -27,13 +29,21 @@
 import com.zaltafen.app.base.utils.notification.push.application.model.ApplicationPushModel;
 import com.zaltafen.applications.ui.detail.ApplicationDetailActivity;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 public class ApplicationNotificationFactory {
+
+    /**
+     * The most inbox lines the grouped notification lists. The expanded view only has room for a
+     * handful of lines, so listing every event would let the system cut off whichever lines come
+     * last. The title still carries the full count, so events beyond this limit are counted even
+     * though they get no line of their own.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     private final Context context;
 
@@ -82,23 +92,22 @@
 
     private Notification createMultipleApplicationsNotification(final List<ApplicationPushModel> applications) {
         // The last element is treated as the most recent, so this relies on callers appending in
-        // arrival order. Only this element's event code reaches the tap intent.
+        // arrival order. The same assumption drives the newest-first ordering below. Only this
+        // element's event code reaches the tap intent.
         final ApplicationPushModel mostRecentApplication = applications.get(applications.size() - 1);
-        // The title resource is formatted with the count, so a batch of 3 passes 3 into
-        // notificationsGroupedContent.
+        // The title resource is formatted with the full count, even when fewer inbox lines are
+        // shown, so a batch of 3 passes 3 into notificationsGroupedContent.
         final String contentTitle = this.context.getString(R.string.notificationsGroupedContent,
                 applications.size());
-        final String contentText = generateGroupedSummaryString(applications);
+        // Both the summary and the inbox lines walk the batch newest first, so the events that
+        // just arrived are the ones the user sees first. The reversed list is a view and leaves
+        // the caller's list untouched.
+        final List<ApplicationPushModel> newestFirst = Lists.reverse(applications);
+        final String contentText = generateGroupedSummaryString(newestFirst);
         final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
                 .setBigContentTitle(contentTitle)
                 .setSummaryText(contentText);
-        // One inbox line is added per model, in list order, each formatted the same way as the
-        // single-notification text.
-        for (ApplicationPushModel application : applications) {
-            inboxStyle.addLine(application.getEvent().getFormattedDescription(this.context,
-                    application.getOfferTitle(),
-                    application.getEmployer()));
-        }
+        addInboxLines(inboxStyle, newestFirst);
         final PendingIntent contentIntent = getMultipleNotificationsIntent(mostRecentApplication);
         final ChannelConfig channel = NotificationChannels.getApplicationsChannel();
         return new NotificationCompat.Builder(this.context, channel.getId())
@@ -114,11 +123,29 @@
     }
 
     /**
-     * The HashSet drops repeated employers, so the output order is unspecified. Employers A, B, A
-     * give "A, B" or "B, A". Guava's Joiner throws NullPointerException if any employer is null.
+     * Adds one inbox line per model, in the given order, each formatted the same way as the
+     * single-notification text. At most MAX_INBOX_LINES lines are added. Later models in the list,
+     * which are the older events when the list is newest first, get no line.
+     */
+    private void addInboxLines(final NotificationCompat.InboxStyle inboxStyle,
+                               final List<ApplicationPushModel> newestFirst) {
+        final int lineCount = Math.min(newestFirst.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < lineCount; i++) {
+            final ApplicationPushModel application = newestFirst.get(i);
+            inboxStyle.addLine(application.getEvent().getFormattedDescription(this.context,
+                    application.getOfferTitle(),
+                    application.getEmployer()));
+        }
+    }
+
+    /**
+     * The LinkedHashSet drops repeated employers and keeps the first time each one appears, so the
+     * output follows the order of the given list. Every distinct employer is included, even those
+     * whose events get no inbox line. Given the newest-first list, employers A, B, C, B in arrival
+     * order give "B, C, A". Guava's Joiner throws NullPointerException if any employer is null.
      */
     private String generateGroupedSummaryString(final List<ApplicationPushModel> applications) {
-        Set<String> summaries = new HashSet<>(applications.size());
+        Set<String> summaries = new LinkedHashSet<>(applications.size());
         for (ApplicationPushModel notification : applications) {
             final String employer = notification.getEmployer();
             summaries.add(employer);
